The one-key alert screen rebinds its whole list every time an alert arrives, is withdrawn or is marked as dealt. Every such update in onNewIntent ends in notifyDataSetChanged, sometimes once per removed row. Every visible row is bound again and all item animations are lost, even when only one row changed. Incoming alerts should touch only the rows they add or remove. The order and dedup rules stay as they are. When the list was scrolled to the top, the newest alert must still appear at the top. A dealt batch should close the screen once, not once per entry.

The busiest path on this screen is onNewIntent. Each push of alerts, each withdrawal by meId and each "dealt" notice from elsewhere comes in through that method while the window is already up. Every branch there that changes the list ends by telling the adapter that the entire data set changed. In the withdrawal branch the iterator loop calls notifyDataSetChanged inside the loop, so it runs once for each matching row. In the insert branch it runs once per accepted alert. In the dealt branch it runs once per non-null entry. None of these changes is large: at most one row appears and a few rows go. But notifyDataSetChanged marks every view holder invalid, so the next layout binds every visible row again and RecyclerView cannot animate anything.

RecyclerView already has the finer notifications, and the handler in this class uses one of them. After a successful deal it calls notifyItemRemoved(deletePosition) with the index into mList. So this class already treats a list index as an adapter position. I can report each change the same way in onNewIntent and stay consistent with that. Several notifyItemInserted and notifyItemRemoved calls made while one message is being handled are queued, and the next layout pass handles them together. Only the inserted rows get bound, and the rows that stay keep their holders.

The withdrawal-by-meId pass and the "drop every row with the same meId" pass in the insert branch are the same operation. The first compares with next.getMeId()==removeMeid, which unboxes the Long. The second uses next.getMeId().equals(...). I am folding both into one private helper that walks mList from the last index down to 0, calls mList.get(i).getMeId().equals(meId), and after each removal calls notifyItemRemoved(i). Walking backwards matters: a removal at i does not shift the indexes still to be visited, and each reported position is still correct when it is reported. The helper takes a Long. Passing removeMeid boxes it, and Long.equals on two equal values is true exactly when the unboxed == is true, so the withdrawal branch matches the same rows. Where the old code threw on a row whose getMeId() is null, the helper throws too. An incoming alert with a null meId matches nothing, as it did under equals.

I considered a more ambitious change that collects all incoming meIds into a set and makes one sweep over mList. But the rules are applied entry by entry. contains is checked against a list that already holds the earlier entries of the same bundle, and a later entry with the same meId but not equal to an earlier one pushes that earlier one out again. A batch sweep would have to rebuild that order dependence, and these lists are a handful of alerts, so the list scans cost nothing next to view binding. So I keep the per-entry logic exactly and change only what each step tells the adapter.

In the insert branch the steps for each entry stay the same. If mList does not contain the alert, rows with its meId are removed (now through the helper, which reports each removal), the alert goes in at index 0, and the adapter hears notifyItemInserted(0). Equal alerts already shown are left alone as before, and nothing is reported for them.

There is a catch with notifyItemInserted(0). LinearLayoutManager anchors on the first visible item. When a row is inserted above it, the layout keeps that old row where it was and puts the new row just above the viewport. Under notifyDataSetChanged the anchor was the position, so the new row showed at the top. Without care, a new alert would arrive off-screen, which defeats the point of "latest first". So before the loop I record whether the list is at its top, as !mRecyclerView.canScrollVertically(-1). That is also true when the content does not fill the window at all. After the loop, if anything was inserted and the list was at the top, I call mRecyclerView.scrollToPosition(0). If the reader had scrolled down, they now stay on the rows they were reading instead of seeing different rows slide under the same positions. That difference is intended and I state it in the task.

In the dealt branch, mList.remove(entity) becomes indexOf followed by remove(index) and notifyItemRemoved(index). indexOf finds the first equal element, as remove(Object) did. When the entry is not shown, nothing is reported. The toast still shows for every non-null entry, in bundle order.

goBack used to run after each dealt entry. When isDeal is true, every entry goes to that branch and nothing is added, so mList only shrinks during the loop. Calling goBack once after the loop therefore ends in the same state: the screen finishes exactly when the list ended up empty, and finish() is called once instead of possibly several times. I guard that single call with a flag set only when a non-null dealt entry was handled. When isDeal is false and the bundle holds only nulls, the old code never called goBack, and the new code must not either. The empty-or-absent-list branch keeps its own goBack untouched.

Here is an example. The screen shows A (meId 5), B (meId 7) and C (meId 9), at the top, and a bundle arrives with D (meId 11) and E (meId 7, not equal to B), isDeal false. Today, D is not contained, the scan removes nothing, the list becomes D, A, B, C, and notifyDataSetChanged runs. Then E is not contained, the scan drops B, the list becomes E, D, A, C, and notifyDataSetChanged runs again, so every visible row is bound anew. With the change, D yields notifyItemInserted(0) on D, A, B, C. For E, the helper walks down from index 3, finds B at index 2, removes it and reports notifyItemRemoved(2). E is then inserted with notifyItemInserted(0). The final list is the same E, D, A, C. Only D and E are bound, A and C keep their holders, and scrollToPosition(0) keeps E visible.

A second example is a withdrawal intent with RemoveMeid 7 while the list is E, D, A, C. Both versions remove E, leaving D, A, C. The old loop calls notifyDataSetChanged once. The new helper calls notifyItemRemoved(0) once. goBack then sees three rows and leaves the screen open in both cases.

The other places are fine as they are. initData runs before the adapter exists and never notifies it, so it stays as is. The handler already removes by index with notifyItemRemoved. The comment in the dealt branch about goBack running after each entry becomes false, so I rewrite it, and I add a short note where the flags are declared explaining why changes are reported row by row.

A test should pin down several things. The final order and contents after a mixed bundle like the one above must stay the same. A withdrawal must remove every row with that meId, not just the first. A dealt bundle that empties the list must finish the screen, and one that leaves rows must not. A bundle of only nulls with isDeal false must neither finish nor change the list. An adapter observer should see item-range insert and remove callbacks instead of a full change. After an insert while at the top, the first visible position should be 0.

@@ -162,45 +162,51 @@
             // instead.
             long removeMeid = bundle.getLong("RemoveMeid",-1);
             if(-1!=removeMeid){
-                Iterator<AlertMessaeEntity> iterator = mList.iterator();
-                while (iterator.hasNext()){
-                    AlertMessaeEntity next = iterator.next();
-                    if(next.getMeId()==removeMeid){
-                        iterator.remove();
-                        mAlertMessaeAdapter.notifyDataSetChanged();
-                    }
-                }
+                removeByMeId(removeMeid);
                 // Finishes the screen only if the removal left no alerts.
                 goBack();
             }else {
                 ArrayList<AlertMessaeEntity> mAlertMessaeEntityList = bundle.getParcelableArrayList("AlertMessageList");
                 boolean isDeal = bundle.getBoolean("IsDeal", false);
                 if (mAlertMessaeEntityList != null && mAlertMessaeEntityList.size() > 0) {
+                    // Row changes are reported one by one, so the next layout binds only the
+                    // inserted rows instead of every visible row.
+                    boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+                    boolean inserted = false;
+                    boolean dealt = false;
                     for (AlertMessaeEntity mAlertMessaeEntity : mAlertMessaeEntityList) {
                         // An alert not yet dealt replaces every shown entry with the same meId
                         // that is not equal to it, and goes to the top. An equal entry already
                         // shown is left where it is.
                         if (mAlertMessaeEntity != null && !isDeal) {
                             if (!mList.contains(mAlertMessaeEntity)) {
-                                for (Iterator<AlertMessaeEntity> iterator = mList.iterator(); iterator.hasNext(); ) {
-                                    AlertMessaeEntity next = iterator.next();
-                                    if (next.getMeId().equals(mAlertMessaeEntity.getMeId())) {
-                                        iterator.remove();
-                                    }
-                                }
+                                removeByMeId(mAlertMessaeEntity.getMeId());
                                 mList.add(0, mAlertMessaeEntity);
-                                mAlertMessaeAdapter.notifyDataSetChanged();
+                                mAlertMessaeAdapter.notifyItemInserted(0);
+                                inserted = true;
                             }
                         } else {
-                            // IsDeal marks the list as handled: each entry is removed, its message
-                            // is shown as a toast, and goBack runs after each one.
+                            // IsDeal marks the list as handled: each entry is removed and its
+                            // message is shown as a toast; goBack runs once after the whole list.
                             if (mAlertMessaeEntity != null) {
-                                mList.remove(mAlertMessaeEntity);
-                                mAlertMessaeAdapter.notifyDataSetChanged();
+                                int dealtIndex = mList.indexOf(mAlertMessaeEntity);
+                                if (dealtIndex != -1) {
+                                    mList.remove(dealtIndex);
+                                    mAlertMessaeAdapter.notifyItemRemoved(dealtIndex);
+                                }
                                 ToastHint.getInstance().showHint(mAlertMessaeEntity.getMessage());
-                                goBack();
+                                dealt = true;
                             }
                         }
+                    }
+                    // An insert at 0 would land above the first visible row, so the newest alert
+                    // is brought into view when the list was at its top; a reader scrolled further
+                    // down stays on the rows they were reading.
+                    if (inserted && wasAtTop) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    if (dealt) {
+                        goBack();
                     }
                 } else {
                     // An empty or absent list finishes the screen only when nothing is shown.
@@ -425,6 +431,20 @@
 
     }
 
+    /**
+     * Removes every shown alert whose meId equals the given one. It walks from the end so the
+     * indexes still to be visited do not shift, and reports each removed row to the adapter on
+     * its own instead of rebinding the whole list.
+     */
+    private void removeByMeId(Long meId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getMeId().equals(meId)) {
+                mList.remove(i);
+                mAlertMessaeAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
